The button's constructors repeat themselves. The text and image variants each enable the same mouse event masks. The two full constructors each copy the same four fields, target object, arguments, micro help and prompt, line by line. This makes it easy to change one path and forget the other. Both paths should share one definition of that setup, and behaviour should stay exactly as it is.

There are two constructor pairs today, one built from a String and one from an Image. Each base constructor calls its own super and then calls enableEvents with MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Only the text variant carries the comment explaining why the masks matter. Each full constructor chains to its base with this(s) or this(img) and then assigns obj, args, prompt and microHelp by hand. The two chains cannot merge into one, because they call different super constructors. That is why the duplication grew: every shared step after super was written twice.

I want two small private helpers. One enables the mouse masks and holds the existing comment, so it now covers both variants. The other stores the four binding fields. Each constructor then keeps only what differs between the variants, the super or this call, plus one helper call. I am placing the helpers next to setObject at the end of the class, beside the other members that deal with the bound target.

The public setters setObject, setArguments, setMicroHelp and setPrompt already exist, and the constructors could call them. I am not doing that. They are public and can be overridden, and calling overridable methods from a constructor would let a subclass run code before its own fields are initialised. The current constructors assign the fields directly, so direct assignment inside a private helper keeps the behaviour exactly as it is. For the same reason both helpers are private rather than protected. enableEvents is a protected final method on Component and can be called safely from a constructor, just as it is today.

Nothing that callers can observe changes. The field order stays obj, args, prompt, microHelp, although the order cannot be observed anyway. The no-argument constructor still delegates to the String one with "". Callers elsewhere build buttons with the five-argument Image constructor and then attach a method with setMethod, so that path has to keep enabling the masks. If it did not, press and release would never reach processMouseEvent. A test should cover both paths. With the five-argument String constructor, a target, new Object[1], "tip" and "prompt", getMicroHelp should return "tip" and getPrompt "prompt", both before and after the change. The same should hold for the Image constructor. For both, a MOUSE_PRESSED followed by MOUSE_RELEASED should still invoke the reflective method with the ActionEvent in args[0] and then notify the listener, with no listener registered for mouse events.

As an example, new GifButton(img, this, new Object[1], "Find", "Find a word in the text") today runs super(img), enableEvents, and then four assignments. Afterwards it runs super(img) and the masking helper through this(img), then the binding helper, which leaves the same four field values. getMicroHelp() still gives "Find" and getPrompt() still gives "Find a word in the text".

@@ -48,30 +48,22 @@
 
 	public GifButton(String s) {
 		super(s);
-		// Enabling mouse masks makes the overridden mouse handlers receive events without
-		// listeners.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableMouseEvents();
 	}
 
 	public GifButton(String s, Object obj, Object[] args, String microHelp, String prompt) {
 		this(s);
-		this.obj = obj;
-		this.args = args;
-		this.prompt = prompt;
-		this.microHelp = microHelp;
+		bind(obj, args, microHelp, prompt);
 	}
 
 	public GifButton(Image img) {
 		super(img);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableMouseEvents();
 	}
 
 	public GifButton(Image img, Object obj, Object[] args, String microHelp, String prompt) {
 		this(img);
-		this.obj = obj;
-		this.args = args;
-		this.prompt = prompt;
-		this.microHelp = microHelp;
+		bind(obj, args, microHelp, prompt);
 	}
 
 	public void paint(Graphics g) {
@@ -207,4 +199,18 @@
 	public void setObject(Object obj) {
 		this.obj = obj;
 	}
+
+	private void enableMouseEvents() {
+		// Enabling mouse masks makes the overridden mouse handlers receive events without
+		// listeners.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+
+	private void bind(Object obj, Object[] args, String microHelp, String prompt) {
+		// Assigns fields directly so constructors never call the overridable setters.
+		this.obj = obj;
+		this.args = args;
+		this.prompt = prompt;
+		this.microHelp = microHelp;
+	}
 }
